The schedule enable-state callbacks and the tooltip effect share one class, and `invoke` decides what to do from a bare integer and then casts `receiver` and `extra`. The compiler cannot check that pairing. A schedule callback built with a kind that is neither 0 nor 1 is accepted silently and only goes wrong when it is invoked, far from the mistake. We want the pairing checked by the compiler, and an invalid schedule kind rejected with an `IllegalArgumentException` at construction. Both constructors, the public fields, the replies, the log texts and the tooltip behaviour must stay as they are.

The class serves three different jobs behind one `(Any?) -> Any?` signature. Kind 0 logs a failure and replies with null, kind 1 replies with the updated task, and everything else falls into a branch that treats the call as a tooltip effect. The choice is made in `invoke` by comparing `kind` with 0 and 1, and each branch then casts `receiver` and `extra` to whatever that job needs. The header comment admits the weakness: it says the kind must match the constructor used, but nothing enforces it.

The cause is that type information is thrown away and later guessed back. Each constructor receives its collaborators in their declared types, stores them in fields of type `Any?`, and leaves `invoke` to restore the types with `as`. At the moment of construction we know exactly which job the instance will do and with which objects. By the time `invoke` runs, all that is left of this knowledge is an integer, so the compiler cannot help if the integer and the objects disagree.

A concrete case shows the harm. Suppose the schedule constructor is called with `kind` 2 and the callback later receives a `Throwable` from a failed update. Today the construction succeeds, `invoke` goes to the `else` branch, and `value as DisposableEffectScope` throws a `ClassCastException`. The `Intent` is not answered, and the exception speaks of a Compose type that has nothing to do with schedules. With the new lines the same arguments fail in the constructor with an `IllegalArgumentException` whose message is "Unknown schedule callback kind: 2", so the stack trace leads to the call that chose the wrong number.

A valid case has to come out the same. With `kind` 0 and a `Throwable`, the present code logs the failure through `Timber.e` and calls `replyToIntent` with the `Intent`, `name` and null, then returns `Unit`. Under the new lines the constructor builds a `ReplyFailure` that holds the receiver and the `Intent`, and `invoke` logs the same text, makes the same call with the same three arguments, and returns `Unit`. The only difference is that the receiver and the `Intent` are read from typed properties and not cast.

I want the knowledge kept in the place where it exists, so each constructor builds a private `Callback`, a sealed class with one subclass per job. `ReplyFailure` and `ReplySuccess` carry the receiver and the `Intent`, and `Tooltip` carries the coordinator and the tooltip type. `invoke` then switches over the subclass. Because the class is sealed and the `when` is used as an expression, the compiler insists that every case is covered. The catch-all `else` disappears from `invoke`, and that branch is what lets a wrong kind slip into the tooltip path today.

A smaller option would be to keep the integer and the casts and only check `kind` in the schedule constructor. That would catch the bad number, but the casts would remain, and the next person who adds a kind would still have to match fields and branches by eye. The opposite option is to split the class into three separate ones. That would be the cleanest shape, but it would force every place that constructs this class to change, and the constructors are probably called from several other parts of the program. A private sealed class gives most of the benefit inside this class alone.

I also consider storing a lambda per job. It would remove the `when` altogether, but the lambdas would be created in the constructors and would capture `this` before the object is fully set up. They would also move the bodies of all three jobs into constructor code, where they are harder to read. Plain holder classes avoid both problems and leave the work in `invoke`.

The two reply subclasses have the same two properties, so merging them with a flag is tempting. I keep them apart because the flag would bring back the kind of untyped decision I am trying to remove. Two short declarations are a fair price for a `when` that reads as three named cases.

The public surface needs care. `kind`, `id`, `enabled`, `receiver`, `extra` and `name` are public, so some other code may read them, and I leave their names, types and values alone. That means `receiver` and `extra` still exist as `Any?` next to the typed `callback`. This is a small duplication, and a comment on the new property tells the reader which one `invoke` relies on. The numbers 0, 1 and 2 also keep their meaning, and I give them names in a private companion object so that the constructors no longer depend on bare literals.

Some casts have to stay. The function type accepts `Any?`, so `value` must still be cast to `Throwable`, to the task type or to `DisposableEffectScope`. In the tooltip case the cast of `value` runs before `enabled` is checked, and I keep that order, so a disabled effect still demands a proper scope before it returns the no-op effect. The smart casts on `callback` are safe because it is a private `val` without a custom getter.

One change is visible to a caller: the schedule constructor can now throw. Kinds 0 and 1 are unaffected, and any other number used to end in the tooltip branch, which makes no sense for a schedule reply. I still have to check that no construction site passes another value and relies on the callback never being invoked, since such code would now fail earlier. The comment at the top and the one on the schedule constructor both mention the casts, so both need to describe the new rule.

Tests should pin down the behaviour of each job as well as the new rejection. Kind 0 with a `Throwable` should reply with null, and kind 1 with a task should reply with that same task object. The tooltip constructor should register with the coordinator only when `enabled` is true, and should give the no-op effect otherwise. For the rejection, building a schedule callback with 2, with 3 and with -1 should each throw `IllegalArgumentException` before any reply is sent. A last check that `kind` reads 2 after the tooltip constructor guards the public field.

@@ -3,8 +3,9 @@
  * a failure is logged and the original intent is answered with a null task. With kind 1 the
  * updated task gets a fresh id derived from its command data and is sent back as the reply. Kind 2
  * runs in a disposable effect: when enabled it registers the tooltip and returns an effect bound
- * to it, otherwise a no-op effect. The receiver and extra fields are cast per kind, so the kind
- * must match the constructor used.
+ * to it, otherwise a no-op effect. Each constructor builds a typed callback for its kind, so the
+ * receiver and extra fields are never cast, and the schedule constructor rejects any kind other
+ * than 0 and 1.
  */
 package app.callbacks2
 
@@ -30,9 +31,13 @@
     val extra: Any?
     val name: String
 
+    // Built by the constructors; invoke works from this, not from the untyped receiver and extra.
+    private val callback: Callback
+
     /**
-     * The kind given here picks the schedule path, with receiver and extra cast to the receiver
-     * and the Intent to reply to; the other constructor always sets kind 2.
+     * The kind given here picks the schedule reply: 0 answers the Intent after a failure, 1 after
+     * a success. Any other kind is rejected with an [IllegalArgumentException], because the
+     * tooltip effect belongs to the other constructor, which always sets kind 2.
      */
     constructor(
         id: Int,
@@ -43,6 +48,11 @@
         kind: Int
     ) {
         this.kind = kind
+        this.callback = when (kind) {
+            KIND_REPLY_FAILURE -> Callback.ReplyFailure(receiver, extra)
+            KIND_REPLY_SUCCESS -> Callback.ReplySuccess(receiver, extra)
+            else -> throw IllegalArgumentException("Unknown schedule callback kind: $kind")
+        }
         this.id = id
         this.enabled = enabled
         this.receiver = receiver
@@ -57,7 +67,8 @@
         extra: HelpMeToUseType,
         id: Int
     ) {
-        this.kind = 2
+        this.kind = KIND_TOOLTIP
+        this.callback = Callback.Tooltip(receiver, extra)
         this.enabled = enabled
         this.receiver = receiver
         this.name = name
@@ -66,20 +77,20 @@
     }
 
     override fun invoke(value: Any?): Any? {
-        return when (kind) {
-            0 -> {
+        return when (callback) {
+            is Callback.ReplyFailure -> {
                 val error = value as Throwable
 
                 Timber.e("Tuya # Schedules # Fail to update Schedule $id enable state ($enabled) : $error")
-                (receiver as TuyaScheduleActionsReceiver).replyToIntent(
-                    extra as Intent,
+                callback.receiver.replyToIntent(
+                    callback.intent,
                     name,
                     null
                 )
 
                 Unit
             }
-            1 -> {
+            is Callback.ReplySuccess -> {
                 val task = value as LocalScheduleTask
                 // The id is rebuilt from the task's content: the lowercased command string, minus
                 // its first two characters, is hashed. The id logged below can therefore differ
@@ -88,19 +99,19 @@
                 task.id = scheduleId
 
                 Timber.d("Tuya # Schedules # Update Schedule Enable State for ${task.id} (old ID $id) --> $enabled SUCCESS");
-                (receiver as TuyaScheduleActionsReceiver).replyToIntent(
-                    extra as Intent,
+                callback.receiver.replyToIntent(
+                    callback.intent,
                     name,
                     task
                 )
 
                 Unit
             }
-            else -> {
+            is Callback.Tooltip -> {
                 value as DisposableEffectScope
                 if (enabled) {
-                    val coordinator = receiver as ComposeTooltipCoordinator
-                    val type = extra as HelpMeToUseType
+                    val coordinator = callback.coordinator
+                    val type = callback.type
                     coordinator.registerTooltip(name, type, id)
                     // The effect is built from the same coordinator, name and type that were just
                     // registered.
@@ -112,4 +123,33 @@
         }
     }
 
+    /**
+     * One subclass per kind, holding what [invoke] needs in its declared type.
+     */
+    private sealed class Callback {
+        /** Answers [intent] with a null task after a failed update. */
+        class ReplyFailure(
+            val receiver: TuyaScheduleActionsReceiver,
+            val intent: Intent
+        ) : Callback()
+
+        /** Answers [intent] with the updated task. */
+        class ReplySuccess(
+            val receiver: TuyaScheduleActionsReceiver,
+            val intent: Intent
+        ) : Callback()
+
+        /** Registers a tooltip of [type] with [coordinator] when the effect is enabled. */
+        class Tooltip(
+            val coordinator: ComposeTooltipCoordinator,
+            val type: HelpMeToUseType
+        ) : Callback()
+    }
+
+    private companion object {
+        const val KIND_REPLY_FAILURE = 0
+        const val KIND_REPLY_SUCCESS = 1
+        const val KIND_TOOLTIP = 2
+    }
+
 }
